When someone on the WeChat withdrawal screen tries to switch to another WeChat account and the authorization fails or is cancelled, the app says nothing. The old account simply stays in place, so the user cannot tell whether the switch worked. Give them a short on-screen message for each outcome, with different wording for failure and cancellation. A failure should also leave a log entry, as a cancellation already does.

The listener attached right after `weixin.authorize()` has two silent endings. `onError` has an empty body, so a failed authorization leaves neither a message nor a log line. `onCancel` writes one `Log.e` entry, and its own comment admits that the user sees no message. Since the binding does not change in either case, a user who comes back to this screen sees the same account as before and has to guess what happened. That matters more than usual here, because the next tap may well send money to the account they were trying to replace.

I want both endings to go through one small helper that takes the action code and the message. The tempting shortcut is a direct `ToastUtil.showToast` call in each callback, but ShareSDK probably delivers these callbacks off the main thread, where showing a toast is unsafe. Posting through `runOnUiThread` is right whichever thread they arrive on, and keeping it in one method avoids writing the same `Runnable` twice. I also considered disabling the change control until a callback arrives. I reject that because a user who leaves WeChat without any callback firing would be left with a dead control, and it would not explain anything to them anyway.

The callbacks carry an action code, and the platform object can report on things other than authorization. A message saying that authorization failed would be wrong if, say, only a profile lookup failed. So the helper speaks up only for `Platform.ACTION_AUTHORIZING`. The log lines sit outside that filter, so other actions still leave a trace with their code. Whether ShareSDK always reports a dismissed login under the authorizing code still has to be checked on a device; if it does not, the log entry will show which code arrives.

Two inputs make the difference concrete. For `onError` with `Platform.ACTION_AUTHORIZING` and an exception, nothing at all happens today; afterwards the exception is logged under the `onError` tag and the user reads "授权失败，请重试". For `onCancel` with the same action, today there is only the log entry; afterwards that identical entry is written and the user also reads "已取消授权". If either callback comes with a different action, it is logged and the screen stays quiet. The callback can also arrive when the user has already backed out, so the posted code checks `isFinishing()` and shows nothing on a screen that is closing.

The comment in `onCancel` becomes false and has to be rewritten along with the behaviour. Neither path calls `bindWechat`, so no bind request follows a failure or a cancellation, just as now. A test should pin down that each ending with the authorizing action produces its own message exactly once, that another action produces none, and that neither triggers a bind. `CreditActivity` opens this screen with a bundle, and nothing about that launch needs to change.

@@ -110,7 +110,11 @@
                 weixin.authorize();
                 weixin.setPlatformActionListener(new PlatformActionListener() {
                     @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
+                    public void onError(Platform platform, int action, Throwable throwable) {
+                        // A failed authorization leaves the binding unchanged; the user is told so
+                        // they can try again.
+                        Log.e("onError", "onError" + action, throwable);
+                        showAuthorizeMessage(action,"授权失败，请重试");
                     }
 
                     @Override
@@ -134,14 +138,35 @@
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        // A cancelled authorization is only logged; the user sees no message and
+                        // A cancelled authorization is logged and the user gets a short message;
                         // the binding is unchanged.
                         Log.e("onCancel", "onCancel" + action);
+                        showAuthorizeMessage(action,"已取消授权");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Tells the user that an authorization ended without a new account. Other actions are ignored.
+     * The platform callbacks may arrive off the main thread, so the toast is posted to it, and
+     * nothing is shown once the screen is closing.
+     */
+    private void showAuthorizeMessage(int action, final String message) {
+        if (action != Platform.ACTION_AUTHORIZING) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(GetMoney_WeChat_Activity.this,message);
+                }
+            }
+        });
+    }
+
     /**
      * The parameters are final so the response callback can use them to refresh the header once
      * the server accepts the binding.
